In the chart window, nothing on the chart step says what the plotted numbers are. Scaling is chosen on the earlier input step, so a reader of a bar chart or histogram cannot tell whether the values are scaled. Measures without a usable scale factor stay raw even with scaling on, and nothing says so.

Please show a short summary along the bottom of the window: how many nodes, measures and attributes are loaded, whether values are scaled, and how many stay unscaled despite that setting. It should follow the current nodeset and scaling choice. Charted values must not change.

The window charts values whose meaning depends on a setting made elsewhere. The input panel calls setScaledMeasures from its own selector, and the chart tabs then ask getAgentValuePairs for numbers. Those numbers are divided by a scale or left alone, and the pair carries only the resulting value. Once the user has moved to the charts, the choice that shaped the numbers is no longer in front of them.

The less obvious half is in the division itself. It runs only when isScaledMeasures() is true and the scale is not zero. The scale is the first entry of measureValue.scale, or 0 when that array is empty. So a measure with no scale entry, or with a zero one, comes out raw while its neighbours come out scaled. That fallback is sensible, since dividing by zero would be worse, but it is silent.

Take a node whose stored value is 6. With scaling on and a scale of 3, the chart gets 2. With scaling on and an empty scale array, the chart gets 6, exactly as it would with scaling off. Both results are the same under the present lines and the new ones. What differs is that the window now reports the second case instead of leaving the user to guess why one chart is on another footing.

A line of text at the bottom of the window is the natural place. The constructor already depends on createPanels giving the content pane a BorderLayout, and the toolbar takes PAGE_START, so a label at PAGE_END fits the same scheme. Because it sits beside the wizard's main panel and not inside one step, it should stay visible on both steps. I still want to check that by moving forward and back, since the wizard classes do the switching. The constructor comment on ordering has to grow, because the new label needs the same layout to be in place.

I consider putting the scaling state in the window title or in each chart's measure name. The title would get long once counts are included. Changing the measure name would reach into every dataset and probably into legends and axis labels, which is more than the need calls for. A separate label leaves the values, names and selectors as they are.

The summary has four parts: nodes, measures, attributes and the scaling state. For a nodeset with 12 nodes, 5 node-level measures and 2 attributes, where only the two attributes lack a scale, it reads "12 nodes | 5 measures | 2 attributes | scaled values (2 shown unscaled)". With scaling off, the same nodeset ends in "unscaled values" and has no parenthesis, because nothing is an exception then. If every measure has a nonzero scale, the parenthesis is dropped as well. A count of one gets a singular noun, so a tiny nodeset does not read "1 nodes".

Separating measures from attributes needs one piece of new state. createMeasureList first assigns measureList from getNodeLevelMeasures and then goes on to the attribute measures, which probably land in that same list. I record the list's size straight after the first step in nodeLevelMeasureCount, and the attribute count is whatever the list has gained by the time the summary is built. That also holds if attribute loading stops partway, because only the items that actually arrived are counted. Classifying items afterwards would need some marker on MeasureItem, and I would rather not assume one exists.

Timing matters in update. The summary must be refreshed after createMeasureList, otherwise it would describe the previous nodeset, and I place it ahead of the tab reloads so it depends on none of them. The scaling setter probably goes through update too, as the reloading charts need it. If so, toggling the selector refreshes the summary with no further wiring; that is worth confirming by toggling it by hand.

With no node class selected, createMeasureList returns before it touches the list, so measureList may be null or left over from an earlier choice. The summary therefore tests selectedNodeset first and shows "No nodeset selected" without reading the list or the counts. createStatusBar calls the same method during construction, which gives the label its initial text and keeps its height steady from the start.

The count of unscaled measures has to use the very rule the charts use, or the two would drift apart. I move the lookup of the scale into getScale, and both getAgentValuePairs and the count call it. It keeps the present expression, so an empty array still yields 0 and the first entry still wins. The comment at the division now mentions the count, so that anyone who alters the zero rule knows the summary depends on it.

One consequence deserves care. The count casts every item's measure value to NodeMeasureValue, whereas getAgentValuePairs does so only for the item being charted. The same list is offered to the chart selectors, so any item in it already has to survive that cast when it is picked. I accept the same assumption and do not add a second, looser rule. The loop is skipped entirely when scaling is off, and otherwise reads one scale per measure, so its cost is negligible.

A test should pin down the text for a list that mixes a nonzero scale, a zero scale and an empty scale array: with scaling on, two of the three are reported as unscaled, and with scaling off, none are mentioned. It should also check the text before any nodeset is chosen, the singular form, and that the counts follow a switch to a second nodeset. Finally, it should assert that getAgentValuePairs still returns 2 for value 6 with scale 3, and 6 when the scale is zero, so the shared lookup is shown to leave the charted values alone.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -72,6 +74,14 @@
      * Replaced by createMeasureList each time a node class is selected; null before the first one.
      */
     private List<MeasureItem> measureList;
+    /**
+     * How many items of measureList are node-level measures; the rest are attributes.
+     */
+    private int nodeLevelMeasureCount;
+    /**
+     * Summarizes the loaded nodeset and the scaling below the wizard panels.
+     */
+    private JLabel statusLabel;
     private final OverTimeSaveManager saveManager = new OverTimeSaveManager();
 
     public OraChartWindow(OraFrame oraFrame, ChartController controller)
@@ -86,9 +96,10 @@
         setName("ora chart window");
 
         // Order matters: createPanels gives the content pane a BorderLayout, which createToolBar
-        // needs for its PAGE_START constraint.
+        // needs for its PAGE_START constraint and createStatusBar for its PAGE_END constraint.
         createPanels();
         createToolBar();
+        createStatusBar();
 
         setTitle(TITLE);
         setSize(600, 600);
@@ -238,6 +249,69 @@
         getContentPane().add(toolbar, BorderLayout.PAGE_START);
     }
 
+    private void createStatusBar()
+    {
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        // Relies on the BorderLayout set on the content pane in createPanels.
+        getContentPane().add(statusLabel, BorderLayout.PAGE_END);
+        updateStatusBar();
+    }
+
+    /**
+     * Describes the selected nodeset, its measures and the scaling of the charted values.
+     */
+    private void updateStatusBar()
+    {
+        // Without a nodeset the measure list is missing or left over from an earlier selection.
+        if (selectedNodeset == null) {
+            statusLabel.setText("No nodeset selected");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(formatCount(selectedNodeset.getSize(), "node"));
+        text.append(" | ").append(formatCount(nodeLevelMeasureCount, "measure"));
+        text.append(" | ").append(formatCount(measureList.size() - nodeLevelMeasureCount, "attribute"));
+        if (isScaledMeasures()) {
+            text.append(" | scaled values");
+            int unscaledCount = countMeasuresWithoutScale();
+            if (unscaledCount > 0)
+                text.append(" (").append(unscaledCount).append(" shown unscaled)");
+        }
+        else {
+            text.append(" | unscaled values");
+        }
+        statusLabel.setText(text.toString());
+    }
+
+    private static String formatCount(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Counts the listed measures whose values stay raw even when scaling is on.
+     */
+    private int countMeasuresWithoutScale()
+    {
+        int count = 0;
+        for (MeasureItem measureItem : measureList)
+        {
+            if (getScale((Measures.ComputeMeasuresResult.NodeMeasureValue)measureItem.getMeasureValue()) == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first scale entry of the measure, or 0 if there is none.
+     */
+    private static float getScale(Measures.ComputeMeasuresResult.NodeMeasureValue measureValue)
+    {
+        return (measureValue.scale.length > 0) ? measureValue.scale[0] : 0;
+    }
+
     /**
      * Selects the measures to display and updates the current tab.
      */
@@ -248,6 +322,9 @@
 
         // Get the available measures for this nodeset.
         createMeasureList();
+
+        // Describe the new list and scaling before the tabs reload.
+        updateStatusBar();
 
         // get chart data list and update chart data
         barChartPanel.loadMeasures();
@@ -301,6 +378,7 @@
 
         // Create the nodeLevel measures.
         measureList = measureListModel.getNodeLevelMeasures(nodeclass.id, computedMeasures);
+        nodeLevelMeasureCount = measureList.size();
 
         // Create the attribute measures.
         try {
@@ -331,7 +409,7 @@
         // Build a list of agent id-value pairs from the array of agent values stored in the measure item.
         Measures.ComputeMeasuresResult.NodeMeasureValue measureValue = (Measures.ComputeMeasuresResult.NodeMeasureValue)measureItem.getMeasureValue();
         // Get the scaling factor.
-        float scale = (measureValue.scale.length > 0) ? measureValue.scale[0] : 0;
+        float scale = getScale(measureValue);
         // Walks every node of the node class; row j of data holds that node's value in column 0,
         // and the scale comes from the first scale entry, or 0 if there is none.
         for (int j = 0; j < measureValue.nodeclass.getSize(); j++)
@@ -347,7 +425,8 @@
             // Get the measure value for this agent.
             float value = measureValue.data[j][0];
             // Division happens only with scaling on and a nonzero scale: value 6 with scale 3
-            // becomes 2, while scaling off or scale 0 leaves 6.
+            // becomes 2, while scaling off or scale 0 leaves 6. countMeasuresWithoutScale reports
+            // the scale 0 case in the status bar and must follow the same rule.
             if (isScaledMeasures() && scale != 0)
                 value /= scale;
             agentValuePair.setValue(new Double(value));
